A draw node can unlink itself from its owner, but code holding one has no way to ask whether the owner still has it. unlink returns nothing, so the only option is to repeat the search through the owner's slots and list by hand. Let a holder ask a node directly whether it is still registered, without altering the owner or the node. Unlinking and drawing stay as they are.

A node lives in one of two places: the chain stored in the owner's slot cache under its index, or the second list that starts at the owner's head. The header comment describes both. The only operation here that concerns membership is unlink, and it is declared void, so a caller learns nothing about where the node was or whether it was there at all. NodeAttachment keeps a SpanDrawNode in its public job field and reads it back later, so a reference can probably outlive the registration it stood for.

There is a tempting shortcut, which is to look at next. It does not work, because the last node of a chain has nothing after it and still belongs to the owner. A null next therefore says nothing either way. A boolean field on the node would be quick to read, but whatever code inserts nodes would have to set it, and that probably happens elsewhere, since next is a public field. The owner's structures are the real record, so I want to read them instead of keeping a second one that can drift.

I also consider having unlink return a boolean. That only answers after the node has been removed, which is no use to someone who wants to know and leave things alone, and it changes the signature of an existing public method. A separate isLinked keeps unlink untouched. It fetches the slot's head with the same cast get on the owner's slots, walks that chain, and goes on to the owner's head if the node is not found. Both walks are the same loop, so they share a small private helper that takes the first node.

Take index 3 with a slot chain of A then B, and an owner head of null. Today the holder of B can only call unlink, which gives no answer. With the new method B.isLinked() compares A, then B, and returns true. A node C with index 3 that was never registered is compared with A and B, then the second walk starts from null and ends at once, so the result is false. Now take a node Y with index 5, an empty slot, and an owner list of X then Y. The first walk gets null and fails, the second reaches Y, and the result is true.

The comparison has to be by identity, because several nodes can share one index and finding a sibling must not count. The method writes to neither next, the slots nor head, so asking twice gives the same answer if nothing else changes in between. The cost is linear in the two chains. A test should pin down the head, middle and end of a slot chain, a node only in the owner's list, an unregistered node whose slot is occupied by others, and a false answer after unlink. The header comment should mention the query too, since it sums up what a node can do.

@@ -3,7 +3,8 @@
  * unlink itself from its owner. Nodes with the same index form a singly linked chain through next,
  * and the chain's head is stored in the owner's slot cache under that index. Nodes not found there
  * are looked for in a second list starting at the owner's head. drawSegment maps the range into
- * the layout node's coordinates when those differ from the paragraph's own.
+ * the layout node's coordinates when those differ from the paragraph's own. isLinked looks for the
+ * node in the same two places and reports whether it is there, without changing either of them.
  */
 package unnamed;
 
@@ -62,6 +63,32 @@
             return;
         }
         this.drawer.invoke(segment);
+    }
+
+    // Tells whether the owner still holds this node, either in the chain stored under the node's
+    // index or in the list starting at the owner's head. A null next is no sign of removal, since
+    // the last node of a chain has none either.
+    public final boolean isLinked() {
+        SpanOwner spanOwner = this.owner;
+        SpanDrawNode slotHead = (SpanDrawNode) spanOwner.slots.get(this.index);
+        if (isReachableFrom(slotHead)) {
+            return true;
+        }
+        // The slot is empty or its chain lacks this node, so the owner's list decides.
+        return isReachableFrom(spanOwner.head);
+    }
+
+    // Follows next from the given node, which may be null. Nodes are compared by identity because
+    // several of them can share one index.
+    private boolean isReachableFrom(SpanDrawNode first) {
+        SpanDrawNode candidate = first;
+        while (candidate != null) {
+            if (candidate == this) {
+                return true;
+            }
+            candidate = candidate.next;
+        }
+        return false;
     }
 
     public final void unlink() {
